A location's label can come out wrong in two ways. When the name for the chosen level is missing from the server data, toString returns null. Anything that treats the label as a string then fails or shows nothing, for example a spinner adapter that filters or lower-cases it. Also, setUsedFor takes any int. A wrong level is stored silently and later shows up as a class-name-and-hash label. The label should never be null, and an unknown level should be refused when it is set, not discovered on screen.

The class is a single Gson-mapped record that can act as a district, a block or a gram panchayat. The protected usedFor field decides which of those names toString hands back. The switch covers USE_DISTRICT, USE_BLOCK and USE_GRAM_PANCHAYAT. Each case returns the bare field: district, blockUlb or gpWard. Every other value of usedFor falls to super.toString(). The Javadoc above toString says this plainly: a null name field gives a null label, and usedFor 0 gives the class name and hash.

The null return is the real defect. These name fields are filled from JSON or through their setters, so a record whose "block_ulb" or "gp_ward" key is absent or null keeps null there unless a setter fills it. Putting such a record into an adapter that labels items with toString leads to trouble. Any call on the result, such as toLowerCase during filtering or a length check, throws NullPointerException, and a TextView given null shows a blank row. A toString that returns null also breaks the general contract callers assume. Take usedFor 2 with blockUlb null: today the label is null. After the fix it should be the empty string, which draws as an empty row but never throws.

I keep the fix inside the switch and do not change the fields or getters. getBlockUlb and the other getters must keep returning null when the data has no value, because callers may well test for that. Code elsewhere, such as the district spinner adapter, reads lM.district directly for its label, and that must keep getting exactly what it gets now. So only the label path changes. A small private static helper, labelOf, maps null to "" and passes any other string through untouched. Each of the three cases returns labelOf of its field, so the rule sits in one place rather than three ternaries. I do not trim or otherwise clean names. A label of "X" still comes back as "X".

The second weakness is setUsedFor. Its comment admits there is no range check. A caller that passes, say, 5, perhaps by confusing this level with some other code, stores 5 without complaint. The mistake only shows much later, when a spinner shows "...LocationMaster@1b2c3d" instead of a place name. For a setter whose only job is choosing among three labels, that is a bug and not a design choice. The fix is to refuse unknown values up front with an IllegalArgumentException that includes the bad value, and leave usedFor unchanged.

The harder question is which values count as known. Zero is the field's default and toString documents a result for it, so rejecting 0 would mean a caller could not reset a record to its unset state. I therefore name 0 as USE_NONE next to the other three constants and accept it together with them. The accepted set is 0, 1, 2 and 3, checked in a private isKnownUsage helper. The default branch of toString stays as super.toString(), because the unset state and subclasses still reach it. In particular, LocationMasterApp overrides toString to return the village, and LocationMasterInterim may rely on the inherited behaviour.

Subclass constructors write usedFor directly, not through setUsedFor, so the new check does not reach them. I cannot make the field private without breaking those subclasses. Instead I document on the field that it defaults to USE_NONE and that subclasses must assign one of the USE_ constants. The class comment at the top also needs a line saying that setUsedFor rejects unknown levels and that the label is never null, since its description of how usedFor is set is otherwise incomplete.

Callers will notice two changes. First, toString returns "" where it used to return null for levels 1 to 3. Second, setUsedFor now throws for any value outside 0 to 3, where it used to store it. Passing 1, 2, 3 or 0 behaves exactly as before. Labels for records that have their names are identical. The Object-form label for usedFor 0 is unchanged.

Concretely, a record with district "Puri" and usedFor 1 gives "Puri" before and after. A record with gpWard null and usedFor 3 gives null now and "" afterwards. Calling setUsedFor(5) today leaves usedFor at 5, and toString then returns the class name and hash. Afterwards it throws IllegalArgumentException with the message "Unknown usedFor value: 5", and getUsedFor still returns whatever it held before.

The Javadocs on the constants, on setUsedFor and on toString all describe the old behaviour and would be false afterwards. I rewrite each one to match. The constants comment lists 0 as "not set". The setUsedFor comment names the accepted values and the exception. The toString comment says a missing name gives an empty string.

A test should cover several cases. For each of the three levels, toString with the matching name null returns "", not null. toString with a set name returns that name unchanged. usedFor 0 still yields the Object form. setUsedFor accepts 0 to 3. setUsedFor rejects -1 and 4 with IllegalArgumentException, and after a rejected call the previous usedFor is still in place.

@@ -2,7 +2,8 @@
  * Gson-mapped location record covering district, block, gram panchayat or ward, village, police
  * station and pincode, most with both a name and a numeric code. The usedFor field picks which of
  * three names toString returns, so the same instance can be labelled as a district, a block or a
- * panchayat. Callers set usedFor through setUsedFor, or a subclass constructor sets it.
+ * panchayat. Callers set usedFor through setUsedFor, which rejects unknown levels, or a subclass
+ * constructor sets it. The label is never null: a missing name gives an empty string.
  * LocationMasterApp and LocationMasterInterim extend this class.
  */
 package com.selrenor.vaw.data.model.models.farmerdb;
@@ -16,8 +17,9 @@
 
     /**
      * Values of {@link #usedFor}, choosing which name {@link #toString()} returns:
-     * 1 district, 2 block, 3 gram panchayat.
-     */
+     * 0 not set, 1 district, 2 block, 3 gram panchayat.
+     */
+    public static final int USE_NONE = 0;
     public static final int USE_DISTRICT = 1;
     public static final int USE_BLOCK = 2;
     public static final int USE_GRAM_PANCHAYAT = 3;
@@ -75,6 +77,10 @@
     @SerializedName("gramPanchayatId")
     private Integer villageCode;
 
+    /**
+     * Defaults to {@link #USE_NONE}. Subclasses that assign it directly must use one of the USE_
+     * constants, since only setUsedFor checks the value.
+     */
     protected int usedFor;
 
     public String getBlockUlb() {
@@ -194,10 +200,14 @@
     }
 
     /**
-     * No range check: values other than 1, 2 or 3 are stored and make toString fall back to
-     * Object's form.
+     * Accepts only {@link #USE_NONE}, {@link #USE_DISTRICT}, {@link #USE_BLOCK} or
+     * {@link #USE_GRAM_PANCHAYAT}. Any other value throws IllegalArgumentException and leaves
+     * usedFor unchanged, so a wrong level cannot silently turn the label into Object's form.
      */
     public void setUsedFor(int usedFor) {
+        if (!isKnownUsage(usedFor)) {
+            throw new IllegalArgumentException("Unknown usedFor value: " + usedFor);
+        }
         this.usedFor = usedFor;
     }
 
@@ -205,19 +215,37 @@
     /**
      * Switches on usedFor: with usedFor 2 and blockUlb "X" it returns "X", and with usedFor 0 it
      * returns Object.toString, the class name and hash. If the chosen name field is null, it
-     * returns null.
+     * returns an empty string rather than null, so adapters and string operations on the label
+     * never meet a null.
      */
     @Override
     public String toString() {
         switch (usedFor) {
             case USE_DISTRICT:
-                return district;
+                return labelOf(district);
             case USE_BLOCK:
-                return blockUlb;
+                return labelOf(blockUlb);
             case USE_GRAM_PANCHAYAT:
-                return gpWard;
+                return labelOf(gpWard);
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Turns a missing name into an empty label so toString never returns null.
+     */
+    private static String labelOf(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True for the values setUsedFor accepts: not set, district, block or gram panchayat.
+     */
+    private static boolean isKnownUsage(int usedFor) {
+        return usedFor == USE_NONE
+                || usedFor == USE_DISTRICT
+                || usedFor == USE_BLOCK
+                || usedFor == USE_GRAM_PANCHAYAT;
+    }
 }
